Screens built on the swipeable list adapter have no way to narrow a long list to rows matching typed text. A screen must work out a shorter list itself and hand it over as though it were all the data, and deleting a row then updates only that shorter list. Let the adapter take a search text and show only the items whose displayed text contains it, ignoring case and surrounding spaces. Blank or no text shows everything. The search should survive a data reload, and deleting or tapping a row must still act on the right item.

The adapter holds a single list, mComModel, and that list is both the data and what is on screen. addDatas clears it and copies the given items in, and remove takes one item out of it. Nothing sits between what a screen hands over and what the user sees, so a screen that wants fewer rows has to call addDatas with fewer items or take items out one at a time with remove.

At least one screen already seems to live with this. RoomManageActivity passes mRoomInfoList in one call to addDatas and mShowRoomInfoList in another, and the second is probably a narrowed version of the first. Every screen that wants a search box would have to repeat that bookkeeping, although the adapter is the place that knows which text each row carries.

The bookkeeping is also easy to get wrong on delete. Because addDatas copies, the adapter and the screen hold separate lists. Take items reading "Lobby", "Room 101", "Room 102" and "Suite 201". Today a screen searching for "room" has to pass just the two rooms. When the user deletes "Room 101", remove leaves "Room 102" in the adapter, but the screen's own full list still contains "Room 101", and it comes back as soon as that list is passed in again, unless the screen also removes it there.

The cause is that one field plays two roles, so I split them. mAllModel holds every item handed in, and mComModel keeps its present meaning of the rows on show. Leaving the existing name on the shown rows matters because positions are counted against them: both activities call getItem with the position they receive from the callback, and that must keep meaning the tapped row. Were mComModel to become the full list, each place that deals in positions would need changing, and one missed spot would hand back the wrong room.

The alternative that Android suggests is Filterable with a Filter object. It does its matching on a worker thread and publishes the outcome later, which would mean guarding the full list against an addDatas or remove arriving in between. For a list of names held in memory, a plain pass over the items on the calling thread is simpler, and the rows are right as soon as the call returns. I also considered letting the screen supply its own matching rule, but nothing here asks for that, and a text that matches what the row displays is the behaviour a search box needs.

Matching uses the item's toString, which is the text the adapter puts in the row. That way a match can always be seen on screen, and no item turns up because of some field the user cannot read. Both sides are lowered with Locale.ROOT, so the device language does not alter the result; under a Turkish default, lowering a capital I gives a different letter and a plain search could miss. An item whose toString returns null has nothing to match, so it is hidden while a search is active instead of throwing.

The search text is trimmed, since soft keyboards often leave a space after a suggested word. With the four items above, " ROOM " is stored as "room" and leaves "Room 101" at position 0 and "Room 102" at position 1, while "201" leaves only "Suite 201". Null, or text made only of spaces, is stored as null and brings all four rows back in their original order. The parameter is a CharSequence, so a text watcher can pass on what it receives without converting it.

When a screen calls addDatas while a search is active, the text stays in force and applies to the new items. A reload that silently widened the list while the search box still showed its text would be confusing. A screen that never sets a text has null there, so the shown list is a straight copy of the items, as it is now.

remove has to act on the full list and then rebuild the shown one; otherwise a deleted row would return once the search is cleared. In the example, deleting "Room 101" during the "room" search leaves "Room 102" on show, and clearing the search gives "Lobby", "Room 102" and "Suite 201". It still relies on equals and still takes only the first equal item, but that first one is now found among all items, hidden ones included. This differs only when two equal items carry different texts, which is unusual, so I state it in the method's comment. Removing an unknown item still changes nothing and still refreshes.

Items are matched when the text is set and when the data changes, not when a row is drawn. If a screen renames an item in place during a search, the row selection stays as it was until one of those calls happens. For that reason I do not skip the work when the same text is set twice: setting it again is a cheap way to match afresh, and the comment says so.

Some comments need to follow. The callback's description speaks of the position at bind time, which is still true, but a reader could take it for an index into the list given to addDatas. With a search active the two differ: for the search "201", the row at position 0 is the fourth item given. The description should say that the position counts shown rows, and the class comment should mention the search alongside addDatas and remove.

Tests should pin the count and order of rows for a mixed-case search with spaces around it, for a text that matches nothing, and for null and blank texts. They should also check that getItem at position 0 returns the first match, that addDatas during a search shows only matching new items, and that an item removed during a search stays gone once the search is cleared. A last case without any search text should confirm that addDatas and remove give what they give today.

@@ -3,7 +3,9 @@
  * row: tapping the row body and tapping delete. Both taps go through one listener type tagged with
  * an action number. That listener closes the row's swipe menu and passes the swipe layout, action
  * number, position and item to the registered callback. addDatas replaces the data and remove
- * drops an item by equality, and each is followed by a refresh.
+ * drops an item by equality, and each is followed by a refresh. setFilterText narrows the rows to
+ * the items whose shown text contains the given text; the other items are kept and come back once
+ * the text is cleared.
  */
 package com.config.adapter;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComAdt<T> extends android.widget.BaseAdapter {
 
+    // Every item handed in, whether or not the filter text lets it show.
+    private List<T> mAllModel = new ArrayList<>();
+    // The items on show, in the order of mAllModel. Row positions always refer to this list.
     private List<T> mComModel = new ArrayList<>();
+    // Trimmed and in lower case, or null when every item is shown.
+    private String mFilterText;
     private Context mContext;
     private OnActionClickInter mOnActionClickInter;
 
@@ -31,17 +39,19 @@
     }
 
     public void addDatas(List<T> items) {
-        mComModel.clear();
-        mComModel.addAll(items);
+        mAllModel.clear();
+        mAllModel.addAll(items);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Uses equals, so only the first equal item is removed. An item not in the list leaves it
-     * unchanged, but the list still refreshes.
+     * Uses equals, so only the first equal item is removed, counting the items that the filter text
+     * hides. An item not in the list leaves it unchanged, but the list still refreshes.
      */
     public void remove(T model) {
-        mComModel.remove(model);
+        mAllModel.remove(model);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -83,13 +93,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item. The text stays in force for later addDatas and
+     * remove calls. Items are matched when this or one of those is called, so set the same text
+     * again after changing the text of an item in place.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown rows from all items, keeping their order. The caller does the refresh.
+     */
+    private void rebuildShown() {
+        mComModel.clear();
+        if (mFilterText == null) {
+            mComModel.addAll(mAllModel);
+            return;
+        }
+        for (T model : mAllModel) {
+            if (matchesFilter(model)) {
+                mComModel.add(model);
+            }
+        }
+    }
+
+    /**
+     * Tests the same text that the row shows, so that every match can be seen on screen.
+     */
+    private boolean matchesFilter(T model) {
+        String name = model.toString();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     public void setOnActionClickInter(OnActionClickInter onActionClickInter) {
         mOnActionClickInter = onActionClickInter;
     }
 
     /**
      * Receives the swipe layout, the action number (1 for the row, 2 for delete), the position at
-     * bind time and the item shown in that row.
+     * bind time and the item shown in that row. The position counts the shown rows only, so with a
+     * filter text set it can differ from the index in the list given to addDatas.
      */
     public interface OnActionClickInter<T> {
         void onItemClick(View view, int actionIndex,  int position, T t);
